When the agent downloads its wallet and certificate files from the OMS, the download check can let an error reply through. It never looks at the HTTP status. It also only recognises an HTML page when the Content-Type is exactly "text/html". So a 404 or 500 reply with a plain-text body, or an HTML error page sent as "text/html; charset=UTF-8", can still pass. That body is then written over ewallet.p12 or a certificate file, and the agent fails later in a confusing way. A download should only be written out when the server reports success and the body is not an HTML page, whatever its parameters.

Today `downloadFile` issues the GET and reads three things from the response inside the try block: the Content-Type header into `ct`, the Content-Length into `cl`, and the body into `bytes`. After the try/finally it applies two gates. First, it aborts with "Unable to locate an EMD file at ..." when `ct` is null or `ct.equalsIgnoreCase("text/html")`. Second, it aborts with "Bad length for downloaded bytes" when `bytes` is null or its length differs from `cl`. If both gates pass, the destination file is created or overwritten with the bytes.

Neither gate looks at the HTTP status line. The code treats the response as a file purely on the strength of its headers. A server that answers 404 or 500 with a short text/plain body and a correct Content-Length passes both gates. The error text is then written to the destination. The wallet program uses this method for ewallet.p12 and the two base64 certificate files, so a failed request ends up stored as a corrupt wallet or certificate. The real cause is lost.

The content-type gate has a separate weakness. `equalsIgnoreCase` compares the whole header value. Error pages from servlet containers almost always carry a charset parameter, such as "text/html; charset=UTF-8" or "text/html;charset=ISO-8859-1". Those strings are not equal to "text/html", so the HTML gate misses exactly the pages it was written to catch. Combined with the missing status check, a login or error page that is served with a charset and whose length matches its header gets written out as if it were the requested file.

Both problems are about deciding whether the response is the file that was asked for, so I want to fix them together in `downloadFile`. I leave `requestServer` alone. Its callers read the body of status and auth requests and may rely on getting whatever the server sends, so changing what it returns or throws is a separate question.

For the status, I capture `resp.getStatusCode()` into a new local `status` right after the `Get` call, next to the header reads. It starts at 0. `getStatusCode` throws the same IOException and ModuleException as the other response calls. The existing catch blocks already cover both, so a failure there behaves like a failure reading the headers. I keep the read inside the try rather than after the finally, because the finally closes the input stream and the status belongs with the other fields. I also log the status next to the existing contentType and contentLength debug lines, so a rejected download can be diagnosed from the log.

The order of the gates matters for the messages callers see today. I put the new status gate after the content-type gate and before the length gate. When an exception is swallowed in the try, `ct` stays null, so the first gate still throws "Unable to locate an EMD file at ..." exactly as now. The status gate never sees the 0 left behind by a failed request. An HTML error page, which is the most common shape of a failure, also keeps its current message. Only a non-HTML, non-success response reaches the new gate. It gets its own message, "Server returned status N for EMD file at ...", which names the status so it is clear the server refused the request. This is a different exception message from today's for those cases, and that difference is the point of the change.

For success I accept the whole 2xx range through a small `isSuccessStatus` helper, rather than insisting on exactly 200. A proxy or server that answers 203 with a full body is still delivering the file. The length gate still guards against a truncated body. I do not let 3xx through. The HTTP library probably follows redirects itself, so a 3xx that survives to this point means the redirect was not resolved, and its body is not the file.

For the content type, I move the comparison into `isHtmlContentType`. It cuts the header at the first semicolon, trims white space, and compares the remaining media type to "text/html" ignoring case. That is the least that makes parameters harmless without guessing at other types. I keep the explicit `ct==null` test at the call site so the meaning of that condition reads the same as before. The helper also returns false for null, so it is safe on its own. I considered `startsWith("text/html")` instead, but it would also match a made-up type such as "text/htmlx". Stripping parameters is the honest reading of the header grammar.

Two examples show the effect. Take a 404 reply with Content-Type "text/plain", Content-Length 120 and a 120-byte body. Today `ct` is not null and not "text/html", `cl` equals `bytes.length`, and the 120 bytes of error text are written over the wallet file. With the new checks, `status` is 404, the HTML gate passes, and the status gate throws "Server returned status 404 for EMD file at ..." before any file is touched. Now take a 200 reply whose Content-Type is "text/html; charset=UTF-8" with a matching length. Today it is written out. With the new checks, the media type reduces to "text/html", and the method throws the existing "Unable to locate an EMD file at ..." message.

A genuine download is unaffected. A 200 response whose content type is something like "application/octet-stream" or "text/plain", with a body that matches its Content-Length, passes all three gates and is written exactly as before. The certificate files are probably served as plain text, so they still pass. The length comparison and its message stay as they are, and the point at which the file is opened does not move.

I also correct the class header comment, which says `downloadFile` checks the response's type and length. It now checks status as well, and I reflow the following lines to keep the comment's width. The comment on the HTML gate gains a sentence saying that parameters are ignored. No new imports are needed, because both helpers use only String and int operations and `getStatusCode` is on the HTTPResponse class the file already imports.

A test should pin down the following with a stub server. A 404 with a text/plain body of correct length raises the new status message and leaves no destination file. A 200 with "text/html; charset=UTF-8" raises the "Unable to locate" message. "TEXT/HTML" with surrounding spaces is treated as HTML. A 200 with application/octet-stream and a matching length is written byte for byte. A timed-out connection still produces the "Unable to locate" message, not the status one.

@@ -1,9 +1,9 @@
 /*
  * Provides static HTTP helpers for the agent wallet program. constructPropURL appends name=value
  * pairs to a URL. requestServer sends a GET and returns the body as one string. downloadFile
- * fetches a response, checks its type and length, and writes it to a file. Both network methods
- * resolve a missing port from the scheme, connect to scheme, host and port with a three-minute
- * timeout, apply any proxy settings and then request the path and query.
+ * fetches a response, checks its status, type and length, and writes it to a file. Both network
+ * methods resolve a missing port from the scheme, connect to scheme, host and port with a
+ * three-minute timeout, apply any proxy settings and then request the path and query.
  */
 package oracle.sysman.eml.sec.emd;
 
@@ -170,6 +170,8 @@
         FileOutputStream fos = null;
         String ct = null;
         int cl = 0;
+        // HTTP status of the response; stays 0 if no response was read.
+        int status = 0;
         byte[] bytes = null;
 
         // try to connect to the server
@@ -200,6 +202,9 @@
             resp = con.Get(uri.getPathAndQuery());
 
             // check out response
+            // The status is read with the headers, so a failure here is handled like any
+            // other failure reading the response.
+            status = resp.getStatusCode();
             ct = resp.getHeader("Content-Type");
             // This value is compared below with the number of bytes actually received.
             cl = resp.getHeaderAsInt("Content-Length");
@@ -228,13 +233,23 @@
             }
         }
 
+        m_log.debug("status=" + status);
         m_log.debug("contentType=" + ct);
         m_log.debug("contentLength=" + cl);
 
         // Abort if we didn't get back what we expected.
-        if (ct==null||ct.equalsIgnoreCase("text/html")) {
+        if (ct==null||isHtmlContentType(ct)) {
             // A missing content type or an HTML page means the expected file was not served.
+            // The media type is compared without its parameters, so a value such as
+            // text/html; charset=UTF-8 counts as HTML too.
             throw new IOException("Unable to locate an EMD file at " + szURL);
+        }
+        // Abort if the server did not report success. An error reply with a non-HTML content
+        // type and a matching length would otherwise pass the length check below and be
+        // written to the destination as if it were the requested file.
+        if (!isSuccessStatus(status)) {
+            throw new IOException("Server returned status " + status
+                    + " for EMD file at " + szURL);
         }
         if (bytes != null) {
             m_log.debug(" anticipated length: " + cl + " buffer length: "
@@ -255,6 +270,32 @@
         } finally {
             fos.close();
         }
+    }
+
+    /*
+     * Tells whether a Content-Type header value names an HTML document.
+     * Parameters such as charset are ignored, as are case and surrounding
+     * white space, so "text/html", "TEXT/HTML" and "text/html; charset=UTF-8"
+     * all count as HTML.
+     */
+    private static boolean isHtmlContentType(final String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String mediaType = contentType;
+        int semi = mediaType.indexOf(';');
+        if (semi >= 0) {
+            mediaType = mediaType.substring(0, semi);
+        }
+        mediaType = mediaType.trim();
+        return mediaType.equalsIgnoreCase("text/html");
+    }
+
+    /*
+     * Tells whether an HTTP status code reports success, that is any 2xx code.
+     */
+    private static boolean isSuccessStatus(final int status) {
+        return status >= 200 && status < 300;
     }
 
     /*
